Windows in the class screen pile up without any sense of which one is on top. A window opened earlier stays buried under later ones, and touching it does not bring it forward. Pressing back quits the whole class at once, even when a window is open. Any open windows are thrown away with the room.

Wanted:
- Touching a window brings it above the others.
- Back closes the top window first, one window per press, and leaves the class only when none is open.
- Re-opening an answerer or the courseware manager that is already open brings that window to the front.

Right now every window goes through addWindow, which appends it to the windows list and to windowContainer, and through removeWindow, which takes it out of both and destroys it. The list and the container's children therefore already share an order, and the last window added is the one drawn on top. Nothing uses that order, though. The list is used only to skip windows that are not shown and to destroy what is left in onDestroy. The activity has no onBackPressed, so back falls through to the default finish. onDestroy then removes every window and quits the room. A teacher who has the user list, the preview panel and the courseware manager open loses the whole class to one press of back.

Stacking has the same gap. A window that a later window covers stays under it. A repeated request for a window that is already open does nothing at all. The answerer control does nothing when teacherAnswerer is set. A repeated true on CoursewareManageEnable does nothing. A new answer start while studentAnswerer is open is ignored. In each case the window may be sitting out of sight under another one.

The window fields are a second weakness. Each toggle and each close event calls removeWindow and then nulls its own field by hand. That works only because every current removal path happens to know which field it belongs to. A back press that closes "whatever is on top" does not know that. It would leave, say, teacherAnswerer pointing at a destroyed window, and the control would never open a new one again. So the first thing I need is for removeWindow itself to clear the field that holds the window it takes away. I will put that in a small private helper that compares the window by reference with onlineUserWindow, coursewarePreview, courseManageWindow, teacherAnswerer and studentAnswerer, and nulls the one that matches. Once removeWindow does this, the hand-written "= null" lines after each removeWindow call are redundant. I will drop them and reword the comments that describe them, so there is a single place where fields and shown windows are kept in step. onDestroy benefits as well, since its loop now leaves all fields null.

Next comes the stacking order itself. I will define the front window as the last entry of windows, exposed as getFrontWindow so tests and callers can ask for it. bringWindowToFront moves a shown window to the end of the list and calls bringToFront on its view. It then requests a layout and an invalidate on windowContainer, because older platforms do not redraw a reordered FrameLayout on their own. If the window is already in front, or is not in the list at all, it returns without doing anything. Passing null falls under the second case, since windows.remove(null) is false, so callers do not have to guard. The window view moves to the end of the container's children even when the container holds views that are not windows. That matches how a newly added window already lands above everything there.

For "touch a window to lift it" I considered two routes. One is an OnTouchListener on each window view. Windows probably install their own touch handling, for dragging or for their controls, and a listener set from here would replace theirs. The other is wrapping each window in a custom FrameLayout that intercepts touches. That would change what windowContainer's children are. Code elsewhere adds views straight to windowContainer and finds views inside window.getView(), and I would rather not shift the hierarchy under it. Overriding dispatchTouchEvent on the activity touches neither. On ACTION_DOWN, and only when more than one window is shown, I hit-test the windows from last to first. For each window I check that it is visible, compare getRawX and getRawY against getLocationOnScreen plus the view's width and height, and lift the first window that is hit. The event then continues to super.dispatchTouchEvent unchanged, so the window still receives the full gesture. Because the reorder happens before dispatch, the down event already reaches the window in its new position. A touch that lands on no window passes null to bringWindowToFront, which returns without doing anything.

A short example. Suppose the user list, the preview and the manager were opened in that order, so windows is [onlineUserWindow, coursewarePreview, courseManageWindow]. A finger comes down inside the user list, at a point the other two windows do not cover. Today nothing is reordered. With the new code the hit test walks from courseManageWindow backwards, misses it and the preview, and finds the user list. The list becomes [coursewarePreview, courseManageWindow, onlineUserWindow], and the list's view is the container's last child.

Back then becomes simple. onBackPressed asks for the front window. If there is one, it calls removeWindow on it, which now also clears its field. Only when no window is shown does it call super.onBackPressed and leave as before. While the room is still loading, no window is in windows, because the loading window lives in loadingContainer. Back there still leaves at once, which is what a user waiting on a failing entry wants.

Continuing the example, the first back press closes the user list that was just lifted. windows is then [coursewarePreview, courseManageWindow] and onlineUserWindow is null, so the member control opens a fresh list next time. Two more presses close the manager and then the preview, and a fourth press finishes the activity. Today the very first press finishes it.

The student's answerer needs a thought. A student who closes it with back cannot reopen it for that question, because it only opens on an answer start. The window already has its own close, though, through the StudentAnswererWindow event, so back adds no new way to lose it. I will treat it like every other window.

The repeated-open cases become "bring to front". When teacherAnswerer is set, the answerer control lifts it instead of ignoring the tap. A repeated true on CoursewareManageEnable lifts the open manager. A new answer start while studentAnswerer is open still keeps the first question, as the comment there promises, but lifts that window so the student notices. The member control and the courseware control keep their toggle behaviour: a second tap still closes. Changing those to "lift first, close second" would alter what existing tests of the user list already expect.

Other code that reads the fields only gains consistency. onActivityResult checks courseManageWindow for null. After the manager is closed by back, that check now correctly drops a late file result instead of handing it to a destroyed window.

The comments need to follow the change. The header must say that the list order is the stacking order, that a touch lifts a window and that back closes the top one. The windows field comment needs the same. The note on the window fields must say that removeWindow clears them. The addWindow comment should say a new window goes on top. The close-event comments must drop the manual nulling. The MotionEvent import is new.

A test should pin several things. Back with two windows open closes only the last one and nulls its field. Back with none open finishes the activity. A down event inside a lower window moves it to the end of windows and of the container's children, and still reaches the window. Tapping the answerer control while teacherAnswerer is open keeps the same instance and puts it in front. The second tap on the user list control still leaves onlineUserWindow null.

@@ -4,14 +4,16 @@
  * request. onCreate installs the skin factory and starts entering the room through the loading
  * window; completion calls showRoom, which sets up the header controls and the room-event
  * subscriptions that add or remove windows. Every window goes through addWindow and removeWindow,
- * so the windows list always matches the container. onDestroy removes the windows, disposes the
- * subscriptions and quits the room.
+ * so the windows list always matches the container, in the order the windows are stacked. A touch
+ * on a window lifts it above the others, and back closes the window on top before it leaves the
+ * class. onDestroy removes the windows, disposes the subscriptions and quits the room.
  */
 package com.baijiayun.groupclassui.global;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,8 +66,9 @@
     public View roomView;
     public FrameLayout windowContainer;
     /**
-     * The windows now shown; removeWindow uses it to skip a window that is not shown, and
-     * onDestroy to destroy those still open.
+     * The windows now shown, in stacking order: the last one is drawn above the others and is the
+     * one back closes. removeWindow uses it to skip a window that is not shown, and onDestroy to
+     * destroy those still open.
      */
     public List<BaseWindow> windows = new ArrayList<>();
     /**
@@ -81,7 +84,8 @@
     public SkinInflaterFactory skinFactory;
     /**
      * Each of these window fields is null while its window is closed, and the toggles below depend
-     * on that.
+     * on that. removeWindow clears the field of the window it takes away, however the window is
+     * closed: by its control, by an event, by back or by onDestroy.
      */
     public OnlineUserWindow onlineUserWindow;
     public CourseVerticalPreviewWindow coursewarePreview;
@@ -153,13 +157,12 @@
                 liveRoom.getCurrentUser().getName(), liveRoom.getCurrentUser().getType().name()));
         // the member control opens and closes the user list; a user kicked out leaves the class
         findViewById(R.id.activity_class_user_list).setOnClickListener(v -> {
-            // The first tap opens the list and the second removes and destroys it, so every open
-            // starts a new window.
+            // The first tap opens the list and the second removes and destroys it (which also
+            // clears the field), so every open starts a new window.
             if (onlineUserWindow == null) {
                 addWindow(onlineUserWindow = new OnlineUserWindow(this));
             } else {
                 removeWindow(onlineUserWindow);
-                onlineUserWindow = null;
             }
         });
         // Results are observed on the main thread because Toast and finish need it. The
@@ -180,18 +183,22 @@
                 addWindow(coursewarePreview = new CourseVerticalPreviewWindow(this), new FrameLayout.LayoutParams(
                         DisplayUtils.dip2px(this, 180), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
             } else {
+                // removeWindow clears coursewarePreview as well.
                 removeWindow(coursewarePreview);
-                coursewarePreview = null;
             }
         });
-        // true opens the manager only when it is closed, so a repeated true does nothing. Any
-        // other value closes it, and removeWindow ignores null when it is already closed.
+        // true opens the manager when it is closed; a repeated true keeps the open manager and
+        // lifts it above the other windows. Any other value closes it, and removeWindow ignores
+        // null when it is already closed and clears the field when it is not.
         onEvent(EventKey.CoursewareManageEnable, open -> {
-            if (Boolean.TRUE.equals(open) && courseManageWindow == null) {
-                addWindow(courseManageWindow = new CourseManageWindow(this));
-            } else if (!Boolean.TRUE.equals(open)) {
+            if (Boolean.TRUE.equals(open)) {
+                if (courseManageWindow == null) {
+                    addWindow(courseManageWindow = new CourseManageWindow(this));
+                } else {
+                    bringWindowToFront(courseManageWindow);
+                }
+            } else {
                 removeWindow(courseManageWindow);
-                courseManageWindow = null;
             }
         });
         // Senders must post a DocModel, because the value is cast to one.
@@ -216,18 +223,31 @@
         answererControl.setVisibility(type == LPConstants.LPUserType.Student ? View.GONE : View.VISIBLE);
         answererControl.setOnClickListener(v -> {
             // Opens only when no answerer is shown; the window takes runningAnswer as it stands at
-            // the moment of the tap.
-            if (teacherAnswerer == null) addWindow(teacherAnswerer = runningAnswer == null ? new TeacherAnswererWindow(this)
-                    : new TeacherAnswererWindow(this, runningAnswer));
+            // the moment of the tap. When one is shown already, the tap lifts it above the other
+            // windows instead, since it may be hidden behind them.
+            if (teacherAnswerer == null) {
+                addWindow(teacherAnswerer = runningAnswer == null ? new TeacherAnswererWindow(this)
+                        : new TeacherAnswererWindow(this, runningAnswer));
+            } else {
+                bringWindowToFront(teacherAnswerer);
+            }
         });
-        // Every event on this key closes the window, whatever its value.
-        onEvent(EventKey.TeacherAnswererWindow, open -> { removeWindow(teacherAnswerer); teacherAnswerer = null; });
+        // Every event on this key closes the window, whatever its value; removeWindow clears the
+        // field.
+        onEvent(EventKey.TeacherAnswererWindow, open -> removeWindow(teacherAnswerer));
         if (type == LPConstants.LPUserType.Student) {
-            // A new answer that starts while a student's answerer is open is ignored; that window
-            // keeps its first question.
+            // A new answer that starts while a student's answerer is open does not replace it;
+            // that window keeps its first question, but it is lifted above the other windows so
+            // that the student sees an answer is running.
             disposables.add(liveRoom.getToolBoxVM().getObservableOfAnswerStart().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(answer -> { if (studentAnswerer == null) addWindow(studentAnswerer = new StudentAnswererWindow(this, answer)); }));
-            onEvent(EventKey.StudentAnswererWindow, open -> { removeWindow(studentAnswerer); studentAnswerer = null; });
+                    .subscribe(answer -> {
+                        if (studentAnswerer == null) {
+                            addWindow(studentAnswerer = new StudentAnswererWindow(this, answer));
+                        } else {
+                            bringWindowToFront(studentAnswerer);
+                        }
+                    }));
+            onEvent(EventKey.StudentAnswererWindow, open -> removeWindow(studentAnswerer));
         }
     }
 
@@ -242,7 +262,36 @@
         }
     }
 
-    /** Shows the window in the middle of the room. */
+    /**
+     * Back closes the window on top, one window per press, and leaves the class only when no
+     * window is shown. While the room is still loading no window is shown, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        BaseWindow front = getFrontWindow();
+        if (front != null) {
+            // removeWindow also clears the field that held it, so its control opens a new one.
+            removeWindow(front);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A finger that comes down on a window lifts that window above the others before the touch is
+     * delivered, so the window being worked with is never hidden behind another. The event itself
+     * goes on unchanged, and the windows' own touch handling is left alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && windows.size() > 1) {
+            // null when the touch is on no window, which bringWindowToFront ignores.
+            bringWindowToFront(findWindowAt(ev.getRawX(), ev.getRawY()));
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Shows the window in the middle of the room, above the windows already shown. */
     public void addWindow(BaseWindow window) {
         // By default the window wraps its content and is centred in the container.
         addWindow(window, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -254,13 +303,70 @@
         windowContainer.addView(window.getView(), params);
     }
 
-    /** Takes the window off the room and destroys it (its presenter too). */
+    /**
+     * Takes the window off the room and destroys it (its presenter too), and clears the field that
+     * holds it.
+     */
     public void removeWindow(BaseWindow window) {
         // remove returns false for null or for a window already removed, so a window is never
         // destroyed twice.
         if (window != null && windows.remove(window)) {
             windowContainer.removeView(window.getView());
+            forgetWindow(window);
             window.onDestroy();
+        }
+    }
+
+    /** The window drawn above the others, or null when no window is shown. */
+    public BaseWindow getFrontWindow() {
+        return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+    }
+
+    /** Moves a shown window above the others, in the container and in windows alike. */
+    public void bringWindowToFront(BaseWindow window) {
+        // Already on top, or not shown at all (null included): nothing to move.
+        if (window == getFrontWindow() || !windows.remove(window)) {
+            return;
+        }
+        windows.add(window);
+        window.getView().bringToFront();
+        // Older platforms do not redraw a reordered container on their own.
+        windowContainer.requestLayout();
+        windowContainer.invalidate();
+    }
+
+    /** The top-most shown window under the screen point, or null when the point is on no window. */
+    private BaseWindow findWindowAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).getView();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return windows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field that holds the window, so that its control or event opens a new one next
+     * time. A window that no field holds is left alone.
+     */
+    private void forgetWindow(BaseWindow window) {
+        if (window == onlineUserWindow) {
+            onlineUserWindow = null;
+        } else if (window == coursewarePreview) {
+            coursewarePreview = null;
+        } else if (window == courseManageWindow) {
+            courseManageWindow = null;
+        } else if (window == teacherAnswerer) {
+            teacherAnswerer = null;
+        } else if (window == studentAnswerer) {
+            studentAnswerer = null;
         }
     }
 
